Every time the login screen opens, the email field starts empty, even for someone who signed in successfully on this device before. Returning users have to retype their whole address just to enter a password, which is tedious on a phone keyboard and easy to get wrong. The form should remember the email of the last successful login and start with it filled in, with the cursor ready at the password. Text already in the field should never be overwritten, and nothing should be remembered from a failed attempt.

The login flow in this class has two stages. validateAndLogin checks the network and both fields, then shows a loading indicator. performLogin reads the fields again, strips spaces and calls authService.login. A result counts as a success only when isSuccess() is true and the returned object is not blank. Nothing about a login outlives it. init() is an empty hook, so when the form comes up again the email field holds whatever the layout gives it, which is nothing.

The fix is to keep a small piece of state between launches. On a real success I store the email that was actually sent. When the form is initialised, I put that email back into the field. SharedPreferences is the natural store here: the class is an Activity through BaseActivity, so getSharedPreferences and MODE_PRIVATE are available directly, and the only new import needed is android.content.SharedPreferences. I keep the preferences file name and key in two private constants so they stay in this class and nothing outside depends on them. Both are new, so no existing saved data or server contract is affected.

The best place to record the email is the success branch of performLogin, just before onLoginSucceeded(). There the local newEmail is exactly the string passed to authService.login, already space-stripped, and the branch has already checked both isSuccess() and DateUtils.isNotBlank on the returned object. onLoginSucceeded itself takes no arguments. Saving there would mean either reading emailEdit a third time, which the user might have edited during loading, or adding a field to carry the value across. Both are worse than using the value that is already in hand. The failure branch stays untouched, so a mistyped address that the server rejects is never remembered.

One detail matters here. LoginActivity_ extends this class, and performLogin probably runs off the main thread there, since the network call is synchronous. The write therefore uses apply() rather than commit(). apply() is safe from any thread and does not block on disk. It also touches no views, so it does not matter which thread the branch runs on.

On the reading side, init() calls a new package-level helper that fills the field in. I make it package-level, not private, to match how validateAndLogin and onForgotPasswordClick are declared. The helper first checks whether emailEdit already holds text. If it does, it returns. This covers the activity being recreated with restored field state, and any case where the email was typed or passed in before init ran. Overwriting what the user can already see would be a regression.

Next the helper reads the stored value with a null default. It returns early if nothing is stored or if the stored string is blank. The blank check reuses DateUtils.isNotBlank, as performLogin already does, so there is no second notion of "blank" in the class.

When a usable email is found, the helper sets it into emailEdit and moves the selection to its end with setSelection(remembered.length()). Then it calls requestFocus on passwordEdit. The point of the feature is that the user goes straight to the password, so focus should land there. The cursor at the end of the email means that if they do tap back into the email field to correct it, they are not dropped at position zero.

The helper assumes the views are bound when init() runs. Since the views are assigned by LoginActivity_, init is probably called from its after-views step, but that still has to be checked. If init ran before binding, emailEdit would be null. I am not adding defensive null checks for that. The right answer would be to call init at the correct point, not to silently skip the prefill.

Here is a concrete example. A user types " alice@example.com " with a leading and trailing space, and the server accepts the login. Today nothing is kept, so the next launch shows an empty email field. With the change, performLogin's newEmail is "alice@example.com", because the replace(" ", "") has already run. That is the value stored under the new key. On the next launch, init finds the field empty and fills in "alice@example.com". The cursor sits at position 17, the length of that string, and focus is in the password field. If the same user later types "bob@example.com" and the server rejects it, onLoginFailed runs and the stored value stays "alice@example.com". If "bob@example.com" then succeeds, it replaces alice's address, because putString overwrites the key.

A few comments need to stay true. The file header describes the flow and says what LoginActivity_ assigns. It gains a sentence saying that the sent email is remembered after a successful login and restored into an empty field by init. The javadoc on performLogin describes what success requires. It gains a line saying the email is remembered before onLoginSucceeded runs. The existing sentence about RuntimeException and getErrorMsg() is still accurate and stays. validateAndLogin, onLoginFailed and onLoginSucceeded need no changes. Their behaviour, including setResult(RESULT_OK) before finish(), is unaffected.

Tests should pin down several things. A fresh install leaves the email field empty after init. A successful login stores the space-stripped email, so a later init fills the field with it, places the cursor at its length and focuses the password field. A failed login, whether isSuccess() is false or the returned object is blank, leaves the stored value unchanged. init never replaces text already in emailEdit. A stored value made only of spaces is ignored. Because performLogin is protected and LoginActivity_ probably wraps it, I also want a check that the subclass still calls through to this implementation. If it overrode performLogin without calling super, the email would never be stored.

@@ -1,11 +1,14 @@
 /*
  * Holds the login form's fields and the login flow. validateAndLogin checks the network and both
  * inputs, shows a loading indicator and calls performLogin. performLogin reports through
- * onLoginSucceeded or onLoginFailed, and both of them dismiss the indicator. The views, strings
- * and authService are assigned by LoginActivity_, not here.
+ * onLoginSucceeded or onLoginFailed, and both of them dismiss the indicator. After a successful
+ * login the email that was sent is remembered, and init puts it back into an empty email field the
+ * next time the form opens. The views, strings and authService are assigned by LoginActivity_, not
+ * here.
  */
 package com.welbetec.android.activities.signupLogin;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 
 public class LoginBaseActivity
         extends BaseActivity {
+
+    /** Preferences file holding what the login form remembers between launches. */
+    private static final String LOGIN_PREFS = "login_form";
+
+    /** Key of the last email that logged in successfully, stored space-stripped. */
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     EditText emailEdit;
 
@@ -36,7 +45,37 @@
     String networkErrorMessage;
 
     public void init() {
+        prefillRememberedEmail();
+    }
 
+    /**
+     * Fills the email field with the last email that logged in successfully. A field that already
+     * holds text, for instance after the activity was recreated, is left as it is. When an email is
+     * filled in, the cursor goes to its end and focus moves to the password field.
+     */
+    void prefillRememberedEmail() {
+        if (emailEdit.getText().length() > 0) {
+            return;
+        }
+        String remembered = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (remembered == null || !DateUtils.isNotBlank(remembered)) {
+            return;
+        }
+        emailEdit.setText(remembered);
+        emailEdit.setSelection(remembered.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the email of a successful login so the next login form starts with it. Uses apply(),
+     * so it may be called from the thread that performs the login.
+     */
+    void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
     }
 
     public void onFormClick() {
@@ -87,6 +126,7 @@
     /**
      * Reads both fields again with the same space stripping. Success needs both isSuccess() and a
      * non-blank returned object; anything else becomes a RuntimeException carrying getErrorMsg().
+     * On success the email that was sent is remembered before onLoginSucceeded runs.
      */
     protected void performLogin() {
         String newEmail = emailEdit.getText().toString().replace(" ", "");
@@ -94,6 +134,7 @@
 
         HttpResult<String> result = authService.login(newEmail, newPassword, "b");
         if (result.isSuccess() && DateUtils.isNotBlank(result.getRetObject())) {
+            rememberEmail(newEmail);
             onLoginSucceeded();
         } else {
             onLoginFailed(new RuntimeException(result.getErrorMsg()));
